The recharge result screen shows only a fixed result text, so someone whose recharge fails gets no hint of the reason, and the screen that opened it has no way to pass one on. Let the opener send an optional PAY_DETAIL text extra, such as a failure reason or an amount, to appear in smaller type below the result. Without it, the screen should look as it does today.

On failure, initView fills tv_result with the pay_fail string and labels the two buttons from test_again and close. All of these are fixed resources, so a declined card and a lost connection look the same to the user. The code that opens this screen probably knows more than that, but nothing in these lines takes any wording from it. The need is a way in for one short piece of text, and a place to show it.

I read an optional string extra named PAY_DETAIL from the intent and show it under the result. The call goes after the closing brace of the outcome branch, so it runs whichever branch was taken and always finds tv_result already filled. That lets the same extra carry a reason after a failure or an amount after a success, without the screen having to interpret it. A separate TextView would be the other obvious way, but it needs a layout change and a new id, while a second line inside tv_result needs neither. A RelativeSizeSpan of 0.7 keeps the detail subordinate to the result, and setting the gravity to centre keeps two lines of different length aligned. I set the gravity only when there is a detail, so the plain case keeps whatever the layout gives it.

Take a failed recharge opened with PAY_DETAIL set to "Card declined". Today the extra is ignored and tv_result holds just the pay_fail text. With the new code it holds the pay_fail text, a line break and "Card declined" at 0.7 of the normal size. If the extra is absent, getStringExtra gives null, the method returns early and tv_result keeps exactly the pay_fail text, as now.

A detail of only spaces, say "   ", would otherwise leave an odd empty second line, so I treat it like a missing one, and I trim the text before appending it. The title and the button labels are not touched by the detail. One thing still has to be checked: if the layout forces tv_result to a single line or a fixed height, the second line would be flattened or cut off. It is probably an ordinary wrapping view, but a look on a device with a long reason is worthwhile.

Existing openers need no change, since the extra is optional; those that want to explain a failure have to start sending it, which is separate work. WalletTest already follows navigation to PayResultActivity, and that keeps working because the class and its way of being opened stay the same. New tests should pin down three cases on the failure side: no extra leaves the result text alone, a blank extra does the same, and " Card declined " yields the result, a line break and the trimmed reason. A success case with an amount should confirm that the detail is not tied to failure.

@@ -6,6 +6,10 @@
 package com.ralretec.employer.ui.activity;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -74,6 +78,28 @@
             btn_again.setText(ResourceUtil.getString(R.string.test_again));
             btn_close.setText(ResourceUtil.getString(R.string.close));
         }
+        showPayDetail();
+    }
+
+    /**
+     * Adds the optional "PAY_DETAIL" text, such as the reason for a failure or the amount, in
+     * smaller type on a new line below the result. When the extra is missing or blank, the
+     * result text stays as it is.
+     */
+    private void showPayDetail() {
+        String detail = getIntent().getStringExtra("PAY_DETAIL");
+        if (detail == null || detail.trim().isEmpty()) {
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(tv_result.getText());
+        text.append('\n');
+        int detailStart = text.length();
+        text.append(detail.trim());
+        text.setSpan(new RelativeSizeSpan(0.7f), detailStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The two lines differ in length, so centre them on each other.
+        tv_result.setGravity(Gravity.CENTER);
+        tv_result.setText(text);
     }
 
     @OnClick({R.id.btn_again, R.id.btn_close})
